The check-up list opened from the home page search does not hold on to the search that opened it. Its rows and its total count are looked up with whatever the search fields contain at that moment. If someone changes a field while the list is open, the next page or count silently answers a different question, and the two can disagree. A list should keep the employee id, name, date range and age band that were set when the search was run, for as long as it is open. Running a new search should pick up the new values.

The list that getSearchResultUI returns is an anonymous CustomCheckUpListUI whose queryFromServer and getTotalCount take their filters from five private getters. Each getter calls getValue on the enclosing search pane every time it is invoked. Nothing is remembered from the moment the search was run, so the open list stays wired to the input fields on the home page. The comment in getTotalCount says the count matches the pages because both use the same five filters. That holds only as long as nobody touches the fields between two calls.

Take employee id 100 with the other fields blank. The first queryFromServer call with firstIndex 0 sends 100 to the server. The user then goes back to the home page and types 200 in the id field without searching again. Under the present lines the next getTotalCount sends 200, and so does a queryFromServer for a later firstIndex. The list then holds rows for 100 next to a total for 200, or a second page that does not continue the first. With the values fixed at search time, every one of those calls sends 100.

The age band shows the same thing through the level table. Choosing 21~30 gives level 3. If the combo is later set to the blank entry, the present getAgeLevel returns 0 on the next call and the band filter changes under the open list. After the change the level is worked out once, stays 3 for that list, and becomes 0 only in a list opened by a later search.

The natural moment to read the fields is the start of getSearchResultUI, because that method builds the list for one search. I hold the five values in final locals and let the two overrides use them directly. I prefer that to fields in the anonymous subclass: its field initializers run only after the superclass constructor, so if CustomCheckUpListUI happens to query while it is being constructed, such fields would still be null or 0. Captured locals do not have that ordering problem. Refreshing the values inside queryFromServer and letting getTotalCount reuse them would keep the two in step with each other, but the list would still drift when the user turns a page.

Once the values are locals, the five getters have no purpose, so they go, and their notes about index order, empty pickers and the age level mapping move to where the values are read. I give the locals a search prefix on purpose. Inside the anonymous class an inherited field hides a local of the same name from the enclosing method, and a list of check-ups could plausibly have a field called workCard. A distinct prefix makes such a silent mix-up unlikely. The comment about removing the quick search box also has to speak of the values read at the start instead of the pane's fields.

What is sent for an untouched search stays the same. The text fields still go through the shared getText helper, an empty picker still yields a null date, and the age band still goes through the same indexOf lookup, with a value outside AGE_LEVELS falling back to level 0. The argument order of both server calls is unchanged. SynthesisManageHomepage only constructs the pane and adds it, and that keeps working as it does.

Two assumptions deserve a check. The home page should ask for a new result list on each search; that is probably so, given what the method returns, but if a list were ever reused, it would now keep its first filters. The date locals also hold the very Date objects the pickers hand out. If JDatePicker altered such an object in place instead of replacing it, the date range could still move; I expect it hands out a new value, and I do not add copies on a guess.

A test should open a list with known field values, change all five fields, and then check that both queryFromServer and getTotalCount still pass the first set to the server manager. It should also call getSearchResultUI again and confirm that the second list uses the new values while the first keeps its own. A case with both pickers empty should pin down that null dates still reach both calls.

@@ -23,7 +23,7 @@
 
 /**
  * Searches the check-ups of the custom employees by employee id, name, check-up date range and
- * age band.
+ * age band. Each result list keeps the values the fields had when its search was run.
  */
 public class SynthesisManageHomepageSearchCustomCheckUpPane extends HomePageMultiRowSearchPane {
 
@@ -39,50 +39,35 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// Read once per search, so the pages and the count of an open list keep to the same filters
+		// when the fields change later. Index 0 is the employee id, 1 the name, 2 and 3 the date
+		// range and 4 the age band, in constructor order.
+		final String searchWorkCard = SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(0));
+		final String searchCheckUpItem = SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(1));
+		// Null when the picker is empty.
+		final Date searchStartDate = (Date) getValue(2);
+		final Date searchEndDate = (Date) getValue(3);
+		// Maps the chosen band to its level through the shared tables. "21~30" is index 2 and gives
+		// level 3, and the blank entry gives 0. A value not in AGE_LEVELS also falls back to index 0,
+		// so it gives 0.
+		final int searchAgeLevel = SynthesisManageHomepageSearchCustomEmployeePane.AGE_LEVEL_VALUES[SynthesisManageHomepageSearchCustomEmployeePane
+				.indexOf(SynthesisManageHomepageSearchCustomEmployeePane.AGE_LEVELS, getValue(4))];
 		CustomCheckUpListUI ui = new CustomCheckUpListUI() {
 			{
 				// Strips the list's quick search box in the anonymous subclass's initializer,
-				// leaving this pane's fields as the only filter.
+				// leaving the values read above as the only filter.
 				getOperationPane().deleteQuickSearchPane();
 			}
 
-			// Index 0 is the employee id, 1 the name, 2 and 3 the date range and 4 the age band,
-			// in constructor order.
-			private String getWorkCard() {
-				return SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(0));
-			}
-
-			// Reads index 1, the field labelled as the name.
-			private String getCheckUpItem() {
-				return SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(1));
-			}
-
-			// Null when the picker is empty.
-			private Date getStartCheckUpDate() {
-				return (Date) getValue(2);
-			}
-
-			private Date getEndCheckUpDate() {
-				return (Date) getValue(3);
-			}
-
-			private int getAgeLevel() {
-				// Maps the chosen band to its level through the shared tables. "21~30" is index 2
-				// and gives level 3, and the blank entry gives 0. A value not in AGE_LEVELS also
-				// falls back to index 0, so it gives 0.
-				return SynthesisManageHomepageSearchCustomEmployeePane.AGE_LEVEL_VALUES[SynthesisManageHomepageSearchCustomEmployeePane
-						.indexOf(SynthesisManageHomepageSearchCustomEmployeePane.AGE_LEVELS, getValue(4))];
-			}
-
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-				return HRServerActionManager.getInstance().findCustomCheckUpByName(getWorkCard(), getCheckUpItem(), getStartCheckUpDate(),
-						getEndCheckUpDate(), getAgeLevel(), firstIndex, maxLength);
+				return HRServerActionManager.getInstance().findCustomCheckUpByName(searchWorkCard, searchCheckUpItem, searchStartDate,
+						searchEndDate, searchAgeLevel, firstIndex, maxLength);
 			}
 
 			public int getTotalCount() throws ServerActionException {
 				// Same five filters as queryFromServer, so the count matches the pages.
-				return HRServerActionManager.getInstance().getCustomCheckUpCountByName(getWorkCard(), getCheckUpItem(),
-						getStartCheckUpDate(), getEndCheckUpDate(), getAgeLevel());
+				return HRServerActionManager.getInstance().getCustomCheckUpCountByName(searchWorkCard, searchCheckUpItem,
+						searchStartDate, searchEndDate, searchAgeLevel);
 			}
 		};
 		ui.setTitle(HumanResourceUtil.getString("SynthesisManageHomepageSearchCustomCheckUpPane.AllCheckUp"));
